A drag controller has no way to be told which window it works in or which view should handle unhandled focus moves. The floating drag image and the keyboard-hiding step therefore run without a window token, and forwarding a focus move always reports it as unhandled. The hosting layer should be able to supply both, so drags attach to the right window and focus navigation keeps working.

The controller keeps two private fields, windowToken and rootView. Both start out null and nothing outside the class can set them, so they probably stay null for the controller's whole life. At the start of a drag, the token goes to hideSoftInputFromWindow and to DragView.addToWindow. With a null token the keyboard is probably not hidden. The floating view probably cannot be attached either. If adding it throws, the catch in beginDragView swallows the exception and the drag silently never appears. forwardUnhandledMove only delegates when rootView is non-null, so right now it always returns false.

The host layer already routes key events, unhandled focus moves and both touch hooks through the controller, and it receives the controller through setDragController. It is the obvious party to hand over its window token and itself as the root view. What is missing is a way to do that, so I am adding two plain public setters, setWindowToken and setRootView.

I considered deriving the token from sourceView.getWindowToken() inside startDrag. That would only help drags started through beginDragView. Callers of startDrag with their own bitmap would still get a null token. I also considered one setter that takes the root view and reads its token. That fails because a view's window token is null until the view is attached, and the host may well receive the controller before that happens. Two separate setters let the host pass the token at the point where it actually exists, and pass itself as the root view whenever it likes.

Edge cases. Passing null to setRootView brings back today's behaviour, where forwardUnhandledMove returns false, because the existing null check still guards the call. The token is read each time startDrag runs. A token set later therefore applies to the next drag that starts, and a drag already in progress keeps the DragView it was given. No existing call changes meaning: a controller nobody configures behaves exactly as it does today. I am also documenting both fields, so a reader knows where they are meant to come from.

Two examples. Take forwardUnhandledMove(focused, View.FOCUS_DOWN). Today it returns false no matter what. After setRootView(layer), it returns whatever layer.dispatchUnhandledMove(focused, View.FOCUS_DOWN) returns. Now take a drag begun after setWindowToken(layer.getWindowToken()). startDrag hands that token to hideSoftInputFromWindow, and DragView.addToWindow receives it along with the press point, instead of null as today. A test should pin down three things: forwardUnhandledMove returns false with no root view set; it returns the root view's answer once one is set; and it returns false again after setRootView(null).

@@ -53,8 +53,16 @@
      * call that filled it.
      */
     private final int[] location = new int[2];
+    /**
+     * Window that the floating DragView is added to and whose soft keyboard is hidden when a drag
+     * starts; supplied through setWindowToken and null until then.
+     */
     private IBinder windowToken;
     private View sourceView;
+    /**
+     * View that receives the focus moves passed to forwardUnhandledMove; supplied through
+     * setRootView and null until then.
+     */
     private View rootView;
     private InputMethodManager inputMethodManager;
     private Context context;
@@ -300,6 +308,25 @@
     public void setListener(DragListener listener)
     {
     	this.listener = listener;
+    }
+    
+    /**
+     * Sets the window token used to hide the soft keyboard and to attach the floating DragView.
+     * It is read each time a drag starts, so the host should pass it once it is attached to a
+     * window.
+     */
+    public void setWindowToken(IBinder windowToken)
+    {
+    	this.windowToken = windowToken;
+    }
+    
+    /**
+     * Sets the view that forwardUnhandledMove hands focus moves to. Passing null restores the
+     * default of reporting every move as unhandled.
+     */
+    public void setRootView(View rootView)
+    {
+    	this.rootView = rootView;
     }
     
     /***
